Simplify how the rewarded ad manager decides whether to show an ad. Today the end of showAd mixes a foreground check, null handling and two separate failure exits in one nested expression, with unused values inside it, so it is hard to see when the caller gets errorCallback. Make each outcome easy to read. Callers must notice no difference in callbacks, their order or log messages.

At the end of showAd there are three outcomes: the process is not in the foreground, it is in the foreground but no ad is held, or the ad can be shown. The present code spreads them over an if whose body is a rewardedAd?.let followed by ?: run, with the remaining errorCallback() in a trailing else. The successful path therefore sits deepest, and the two failure paths sit in different constructs after it. The reward lambda also assigns rewardAmount and rewardType, which nothing reads, before it logs.

The let and run pairing is also fragile. The run block executes whenever the whole left side is null, not only when rewardedAd is null. It is correct today because the let body ends in ad.show, which returns Unit. If someone later ended that body with an expression that can be null, errorCallback could run right after an ad was shown. In addition, rewardedAd is read once to set fullScreenContentCallback and again to show the ad, so a reader has to work out that both reads mean the same object.

I read the property once into a local ad, install the callback on it, and then use two guard clauses that call errorCallback and return. Because ad is a local val, the compiler knows it is not null after the second guard, and the show call needs no safe call. I considered joining both failures in one condition, but only the missing-ad case logs "The rewarded ad wasn't ready yet.", so a joined branch would need an inner check to keep that message accurate. I also considered moving both guards above the callback assignment. That would leave a held ad without the new callback when the process is in the background, which is a change in behaviour, however small, so the assignment stays first.

Two inputs show that the results match. With the process in the foreground and rewardedAd null, the present code skips the callback assignment, falls into run, logs the not-ready message and calls errorCallback once. The new code does the same through the second guard. With an ad held and the process in the background, the present code installs the callback, skips the if body and calls errorCallback once without logging or showing anything. The new code leaves through the first guard with the same effect. The foreground check still comes before the null check, so a background call with no ad still logs nothing.

RewardAdRepositoryImpl passes an activity and the three callbacks to showAd, and that signature stays as it is. A test should pin down that errorCallback runs exactly once in each failure case, that the not-ready message appears only in the foreground case, and that a held ad in the foreground reaches show without errorCallback being called. Load callbacks probably arrive on the same thread as showAd, so reading the property once should make no practical difference, but that is worth checking.

@@ -75,9 +75,10 @@
         onAdShowedCallback: () -> Unit,
         onAdDismissCallback: () -> Unit
     ) {
-        // Assigned before the foreground check; when rewardedAd is null the safe call does
-        // nothing.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Read once, so the callback is installed on the same ad that is shown below.
+        val ad = rewardedAd
+        // Assigned before the foreground check; when no ad is held the safe call does nothing.
+        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.e(TAG, "Ad failed to show fullscreen content.")
@@ -113,21 +114,21 @@
             }
         }
         // Outside the foreground nothing is shown and the caller gets the error callback.
-        if (isImportanceForeground()) {
-            // The reward lambda only logs, so the caller learns of a completed ad only through
-            // onAdShowedCallback and onAdDismissCallback.
-            rewardedAd?.let { ad ->
-                ad.show(activity) { rewardItem ->
-                    val rewardAmount = rewardItem.amount
-                    val rewardType = rewardItem.type
-                    Log.d(TAG, "User earned the reward.")
-                }
-            } ?: run {
-                // Reached when no load has succeeded yet or the last ad was already used.
-                Log.d(TAG, "The rewarded ad wasn't ready yet.")
-                errorCallback()
-            }
-        } else errorCallback()
+        if (!isImportanceForeground()) {
+            errorCallback()
+            return
+        }
+        // No load has succeeded yet or the last ad was already used.
+        if (ad == null) {
+            Log.d(TAG, "The rewarded ad wasn't ready yet.")
+            errorCallback()
+            return
+        }
+        // The reward lambda only logs, so the caller learns of a completed ad only through
+        // onAdShowedCallback and onAdDismissCallback.
+        ad.show(activity) {
+            Log.d(TAG, "User earned the reward.")
+        }
     }
 
     /**
